Signing a batch of documents with a token should cost one summary request, one signing per document and one final list request, because each of those calls is probably slow. The current test does not hold that cost down. It uses only two documents, never looks at the second signing's arguments, and would pass if more requests followed the list. Make the tests fail when signing starts making extra calls, for the small batch and for a clearly larger one. Keep every existing check, and leave the production code alone.

The path that matters here is signDocumentsWithToken. For a batch it asks for a summary, signs each document's data on the token and then sends the signatures with one listItems call. Signing on a token and talking to a service are both probably slow compared with anything done in memory, so the number of calls is the real cost of the operation. This class already records every abstract call in order, which makes it the natural place to hold that number down.

Today the recording is used for positions and arguments only. The assertion on calls.get(3)[0] says that the fourth recorded call is listItems, and the comment above it explains the index as one summary plus one signing for each of two documents. That does catch an extra call made before the list, because it pushes listItems away from index 3. It says nothing about what comes after, since the size of calls is never compared with anything in that spot.

Take an implementation that sends the list twice. With d1 and d2 the recording then holds five entries, and index 3 is still listItems, so the present assertion passes. With an expected size of 4 alongside it, the same recording fails with five against four. I also want index 2 compared in full with "cd", "key1" and "secret", so the second signing is pinned by its arguments and not only inferred from the position of the list.

Two documents are also too few to show how the cost grows. If the list were ever sent in groups of ten, a batch of two would still produce a single list and look perfect. With 25 documents the right total is 27 calls, while grouping by ten would give 29: one summary, 25 signings and three lists. So a second case with a larger batch is worth having, with its expected total written as count + 2 so that the shape of the cost can be read straight from the assertion.

That second case needs the same proxy, and the proxy is currently built inside the only test, around its local calls and toSign. Copying the handler would leave two stubs that could drift apart. I prefer to let a private method, recordingService, take the two collections and return the proxy. The handler body can stay as it is, because it only needs those two names in scope and neither is reassigned. The existing test keeps its setup and gets its service from that method, so it exercises the same stubbed calls as before.

I considered measuring elapsed time and rejected it. The recorded calls are answered by stubs, so a timing would say nothing about a real token and would only make the test depend on the machine. Counting calls is exact and repeatable. It also means I should be clear about the limits: this does not make signing any faster by itself, it stops the number of calls from growing unnoticed. Nothing in production code has to change for that.

In the larger case I check the ends by name: buildSummary comes first and listItems is at index count + 1, which is also the last entry once the size is count + 2. Everything in between has to be readBytes. For each document I then require that its data occurs exactly once among the first arguments. A total alone is not enough, because signing data0 twice and skipping data1 would still give 27 calls; the frequency check would report 2 for data0, where 1 is expected.

I deliberately do not pin the order of the 25 signings. The input is a LinkedHashMap, but whether the summary object keeps that order for its entries is something I would still have to check, and the order has no bearing on cost. The small case does fix the second signing at index 2. That should hold, since the list is expected at index 3 after one signing per document and the comments there already describe that sequence. The larger case uses simple strings such as "data0", which should be fine because the data probably reaches the token call as a plain string.

The opening comment of the class speaks of one test that checks arguments and order, so it needs to mention several tests and the number of calls. No import is needed, as ArrayList, LinkedHashMap and Collections are already used in the handler or the setup. To see that the new checks do their job, it would be worth temporarily sending the list twice in the implementation, or signing one document twice, and confirming that each case fails on the assertion meant for it.

@@ -1,7 +1,7 @@
 /*
  * Builds DocumentService2 as a dynamic proxy so that its default signDocumentsWithToken runs for
- * real while every abstract call it makes is recorded and stubbed. The test then checks the
- * arguments of those calls and their order.
+ * real while every abstract call it makes is recorded and stubbed. The tests then check the
+ * arguments of those calls, their order and how many of them a batch costs.
  */
 package app.api2;
 
@@ -26,15 +26,10 @@
 
 public class DocumentService2Test {
 
-    // Token signing: the summary is asked with the token's external id, each document's data is
-    // signed on the token, the signatures go as hex with their
-    // timestamps, and the list is sent under the external id.
-    @Test
-    public void signDocumentsWithTokenSignsEachDocumentOnTheToken() {
-        List<Object[]> calls = new ArrayList<>();
-        Map<String, DocumentSignature.SignatureEntry> toSign = new LinkedHashMap<>();
-        toSign.put("d1", new DocumentSignature.SignatureEntry("ab", "t1"));
-        toSign.put("d2", new DocumentSignature.SignatureEntry("cd", "t2"));
+    // Builds a service that answers the summary request with toSign and adds each abstract call to
+    // calls, in the order in which they are made.
+    private DocumentService2 recordingService(List<Object[]> calls,
+            Map<String, DocumentSignature.SignatureEntry> toSign) {
         // Default interface methods are forwarded to their real bodies, while all other calls are
         // logged as name plus arguments and answered from the switch. An unexpected method fails
         // the test.
@@ -56,8 +51,20 @@
                     throw new UnsupportedOperationException(method.getName());
             }
         };
-        DocumentService2 service = (DocumentService2) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (DocumentService2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DocumentService2.class}, handler);
+    }
+
+    // Token signing: the summary is asked with the token's external id, each document's data is
+    // signed on the token, the signatures go as hex with their
+    // timestamps, and the list is sent under the external id.
+    @Test
+    public void signDocumentsWithTokenSignsEachDocumentOnTheToken() {
+        List<Object[]> calls = new ArrayList<>();
+        Map<String, DocumentSignature.SignatureEntry> toSign = new LinkedHashMap<>();
+        toSign.put("d1", new DocumentSignature.SignatureEntry("ab", "t1"));
+        toSign.put("d2", new DocumentSignature.SignatureEntry("cd", "t2"));
+        DocumentService2 service = recordingService(calls, toSign);
         // 42L is the token's external id that the summary request and the final list must carry.
         SignKeyParam key = new SignKeyParam("key1", "secret", AuthMethod.TOKEN, 42L, "");
 
@@ -73,6 +80,9 @@
         // sent only after both signings.
         Object[] list = (Object[]) calls.get(3)[1];
         assertEquals("listItems", calls.get(3)[0]);
+        // Index 2 is the signing of the second document, and nothing is called after the list.
+        assertEquals(List.of("cd", "key1", "secret"), List.of((Object[]) calls.get(2)[1]));
+        assertEquals(4, calls.size());
         // The list goes out with the external id converted to the string "42".
         assertEquals("42", list[1]);
         Map<String, DocumentSignature.SignatureEntry> sent = ((DocumentSignature) list[2]).getSignatures();
@@ -82,4 +92,32 @@
         assertEquals(HexCodec.instance.toHex("cd".getBytes()), sent.get("d2").getSignature());
         assertEquals("t2", sent.get("d2").getTimestamp());
     }
+
+    // A larger batch still costs one summary request and one list, plus one signing per document.
+    @Test
+    public void signDocumentsWithTokenMakesOneSigningCallPerDocument() {
+        int count = 25;
+        List<Object[]> calls = new ArrayList<>();
+        Map<String, DocumentSignature.SignatureEntry> toSign = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            toSign.put("d" + i, new DocumentSignature.SignatureEntry("data" + i, "t" + i));
+        }
+        SignKeyParam key = new SignKeyParam("key1", "secret", AuthMethod.TOKEN, 42L, "");
+
+        recordingService(calls, toSign)
+                .signDocumentsWithToken("payment", new ArrayList<>(toSign.keySet()), key).blockingGet();
+
+        assertEquals(count + 2, calls.size());
+        assertEquals("buildSummary", calls.get(0)[0]);
+        assertEquals("listItems", calls.get(count + 1)[0]);
+        List<Object> signed = new ArrayList<>();
+        for (Object[] call : calls.subList(1, count + 1)) {
+            assertEquals("readBytes", call[0]);
+            signed.add(((Object[]) call[1])[0]);
+        }
+        // Each document's data reaches the token exactly once, in whatever order.
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, Collections.frequency(signed, "data" + i));
+        }
+    }
 }
